A device search reply holds a run of 23-byte file entries back to back. Today this class only decodes or encodes one entry at a time, and the encoder only takes eight loose values. Every caller has to write its own loop. Nothing checks that the buffer really holds all the entries it claims, so a truncated reply fails partway with an index error and leaves a half-filled entry behind. I want whole runs of entries decoded into an array, or encoded from one, after checking up front that the buffer is long enough. I also want a single entry encodable straight from a decoded object. The existing single-entry calls must keep working exactly as now.

Both existing methods handle exactly one entry. MsgSearchDevFilesNodeToHost reads eight fields, with widths 4, 2, 2, 4, 4, 2, 4 and 1, into an object and returns pos advanced by 23. FillMsgSearchDevFilesNode writes the same eight fields in the same order from separate arguments. The doc comment on the decoder says how runs are meant to be read: feed the returned pos back in. The screens that use this do exactly that, each inside its own loop over the reply, creating a fresh node per entry and copying its fields out.

That pattern has two weak points, and both come from this class. First, nobody checks lengths. The decoder indexes the buffer field by field, so a reply whose count claims more entries than its bytes hold gets partway through an entry before something throws. By then the node already carries some of the new values. Second, the encoder cannot take a node. Re-encoding a decoded entry means unpacking all eight fields by hand in the right order, and that is where a swapped short or int would slip in.

I want to put the run handling here, where the width and field order are already defined. I'll add a decoder that takes the buffer, a start position and an entry count and returns an array of freshly built nodes. I'll add an encoder that writes an array of nodes back to back and returns the position after the last one. Both go through one private check that runs before any byte is read or written. It rejects a negative count, a negative pos, or a run whose end, pos + count × MsgSearchDevFilesNode_Len, lies past data.length, and throws IllegalArgumentException with the count in the message, plus the position for a negative pos or a short buffer. The end is computed in long. Otherwise a large count multiplied by 23 could wrap to a negative int and slip past the comparison.

I also need a single-entry encoder that takes a MsgSearchDevFilesNode. It just forwards the node's fields, in the existing argument order, to the current FillMsgSearchDevFilesNode, so the byte layout has one definition. It is an overload with three parameters against the current ten, so overload resolution cannot confuse the two, and every existing call still binds to the same method. The array encoder loops over this overload. The array decoder loops over the existing MsgSearchDevFilesNodeToHost. No field width, field order or byte-order conversion changes, so the wire format stays as it is.

I considered adding the length check to MsgSearchDevFilesNodeToHost itself. That would change what current callers see on a short buffer, which is probably an ArrayIndexOutOfBoundsException from the conversion helpers today. I would rather leave the single-entry path exactly as it is. The decoder's comment will say that it does not check the length and point to the run decoder, which does. I considered returning the new position from the array decoder as well. But Java cannot return both without a holder type, and the end is simply pos + count × 23, so the comment states that instead.

Some examples. Take a 50-byte buffer, pos 0 and a claimed count of 3. The run needs 69 bytes, so the new decoder throws before building any node. With the current hand loop, the first two entries decode from bytes 0 to 45. The third starts at 46, and its startTime reads bytes 46 to 49. The read of duation at 50 then runs off the end, probably as an index exception inside NetToUint16, and leaves the third node holding a startTime and nothing else. Now take a 46-byte buffer with count 2. The check computes an end of 46, which is not beyond 46, and the decoder returns two nodes, just as the hand loop would. Count 0 gives an empty array and touches nothing.

Edge cases. A null data array or null nodes array still fails with a NullPointerException, when the check reads its length. I am not adding null guards. A null element inside the nodes array fails in the forwarding encoder. Earlier elements are already written by then, but the length check cannot catch that, and it is the caller's mistake. An entry with startTime 0 decodes like any other. At least one screen skips such entries after decoding, and that filtering stays with the caller, because the decoder does not know what an empty slot means to the device.

The class header comment says the encoder takes separate values. That would become incomplete, so I'll reword it to mention encoding from a node and the checked run helpers. The decoder's doc comment gets the pointer to the run decoder. Nothing outside this class has to change. Callers can move to the array decoder later, one at a time.

A test should round-trip a few nodes with distinct values in every field, including 0xFF in videoCodeType and a negative short in zoneMin. Encode them with the array encoder, decode with the array decoder, and compare field by field. It should also assert that the returned end equals pos + n × 23. Further cases: a buffer one byte short of the run, a negative count, a negative pos and an enormous count should each throw IllegalArgumentException and leave the output buffer untouched. Finally, bytes written by the node overload should equal the bytes written by the ten-argument encoder for the same values.

@@ -2,7 +2,8 @@
  * Encodes and decodes one 23-byte search result entry that describes a recorded file: start time,
  * duration, time-zone minutes, size or sequence number, media offset and file index, server IP,
  * and a one-byte video code type. The decoder fills an object, and the encoder takes separate
- * values. Both use the same field order.
+ * values or a whole node. Both use the same field order. Runs of consecutive entries can be
+ * decoded into an array or encoded from one, after checking that the buffer holds every entry.
  */
 package lg.cam.liaowang.datamodle;
 
@@ -21,12 +22,26 @@
 
     public static final   short MsgSearchDevFilesNode_Len=23;
 
+    /**
+     * Throws IllegalArgumentException unless data holds count whole entries starting at pos.
+     */
+    private static void checkRoomForNodes(byte[] data,int pos,int count){
+        if(count<0){
+            throw new IllegalArgumentException("negative node count: "+count);
+        }
+        long end=(long)pos+(long)count*MsgSearchDevFilesNode_Len;
+        if(pos<0 || end>data.length){
+            throw new IllegalArgumentException("buffer too short for "+count+" nodes at "+pos);
+        }
+    }
+
 
 
 
     /**
      * Widths are 4+2+2+4+4+2+4+1 = 23, so the method returns pos+23. Consecutive entries can be
-     * read by feeding the returned pos back in.
+     * read by feeding the returned pos back in, or all at once with MsgSearchDevFilesNodesToHost.
+     * This method does not check the buffer length itself.
      */
     public static int MsgSearchDevFilesNodeToHost(MsgSearchDevFilesNode mMsgSearchDevFilesNode,byte[] data,int pos){
 
@@ -43,6 +58,21 @@
         mMsgSearchDevFilesNode.videoCodeType=data[pos];pos +=1;
 
         return  pos;
+    }
+
+    /**
+     * Decodes count consecutive entries starting at pos. The whole run is checked against the
+     * buffer length first, so a short buffer fails before any entry is built. The entries end at
+     * pos+count*23.
+     */
+    public static MsgSearchDevFilesNode[] MsgSearchDevFilesNodesToHost(byte[] data,int pos,int count){
+        checkRoomForNodes(data,pos,count);
+        MsgSearchDevFilesNode[] nodes=new MsgSearchDevFilesNode[count];
+        for(int i=0;i<count;i++){
+            nodes[i]=new MsgSearchDevFilesNode();
+            pos=MsgSearchDevFilesNodeToHost(nodes[i],data,pos);
+        }
+        return nodes;
     }
 
 
@@ -75,6 +105,27 @@
         return  pos;
     }
 
+    /**
+     * Encodes the fields of one decoded node in the same order and returns pos+23.
+     */
+    public static int FillMsgSearchDevFilesNode(MsgSearchDevFilesNode node,byte[] data,int pos){
+        return FillMsgSearchDevFilesNode(node.startTime,node.duation,node.zoneMin,
+                node.fileSizeKbOrMediaSeqs,node.mediaFileOffset,node.mediaFileIndex,
+                node.sevIp,node.videoCodeType,data,pos);
+    }
+
+    /**
+     * Encodes every node in order after checking that the buffer holds them all, and returns
+     * pos+nodes.length*23.
+     */
+    public static int FillMsgSearchDevFilesNodes(MsgSearchDevFilesNode[] nodes,byte[] data,int pos){
+        checkRoomForNodes(data,pos,nodes.length);
+        for(MsgSearchDevFilesNode node:nodes){
+            pos=FillMsgSearchDevFilesNode(node,data,pos);
+        }
+        return pos;
+    }
+
 
 
  }
